In payload mode, a tag that is found but cannot be turned into a payload vanishes without a trace. If connecting fails, the read breaks off or the data does not parse, JavaScript hears nothing, so the app cannot ask the user to hold the item still or say that the tag is unsuitable.

Each such case should send a "scannedPayloadFailed" event carrying `tagId`, written as in the other events, and `reason`, one of "connectFailed", "readFailed" or "parseFailed". A tag whose payload was delivered must never be reported as failed too. Existing events stay as they are.

In payload mode a tag can end in four ways, and only one of them reaches JavaScript. The connection can fail, in which case the catch around `nfcV.connect()` simply returns. The read can throw an `IOException`, in which case the handler only closes the handle. `TagPayload.parse` can return null, in which case the `if` is skipped and the handle is closed. Only a parsed payload leads to `sendEvent` with "scannedPayload". From the app's side the other three look exactly like no tag being near the device.

That matters because the causes call for different reactions. A failed connection or a broken read most likely means the tag moved away too early, so trying again is sensible. A tag that reads fine but does not parse will probably fail in the same way every time, so asking the user to retry would be bad advice. One bare failure signal would lose that difference, which is why the event carries a reason.

I prefer a separate event over sending "scannedPayload" with empty fields or null. Whatever listens to "scannedPayload" today can expect the complete map that `toWritableMap` builds, and a half-filled one would probably break it. A listener that does not know the new name should just never be called. The name "scannedPayloadFailed" sits next to the existing one and makes the relation plain.

For the reasons I use a small private enum with an explicit string per value instead of sending the enum name. The strings become part of what JavaScript compares against, so they should not shift if someone renames a Kotlin constant. Keeping them in one place also shows the whole vocabulary at a glance. I leave the exception message out of the event, since its text comes from the platform and is nothing an app should branch on.

The awkward case is the `IOException` handler. The obvious step is to send "readFailed" from there, but the `try` also covers the `nfcV.close()` that follows a successful send, and `close()` is declared to throw `IOException` as well. If it did throw after "scannedPayload" had gone out, the handler would report a failure for a tag whose payload had just been delivered. The same path would add a second, wrong reason after "parseFailed".

So I tie "readFailed" to the `transceive` call itself: catch the `IOException` there, send the event, and rethrow. The outer handler then still does the closing, as it does now, and stays silent. Returning straight from the inner catch would mean repeating the `close()` there, and a flag recording whether something was already sent would be more state than the problem deserves. With the rethrow, each path through the method sends at most one event.

Take a tag whose formatted ID is "2c:1b:0a:05:04:03:02:01". If `transceive` throws because the tag leaves the field, the present lines close the handle and JavaScript receives nothing. With the new lines it receives "scannedPayloadFailed" with `tagId` "2c:1b:0a:05:04:03:02:01" and `reason` "readFailed", and the handle is closed afterwards. If the same tag answers but `parse` returns null, nothing is sent today, whereas the new `else` branch sends the same `tagId` with "parseFailed" before the handle is closed.

The connection case keeps its early return and only gains the event before it. That catch takes any `Exception`, so "connectFailed" covers whatever goes wrong while connecting, not just a lost tag. A tag at the edge of the field may well be discovered several times in a row, and each failed attempt then sends its own event. I think that is right for this layer, because the app knows best whether to collapse repeated hints into one message.

I pass the already formatted `tagId` along instead of deriving it from the tag again, so the value matches what a successful read of the same tag would carry. Two comments become false and need mending: the one saying a failed connection is silently dropped, and the one saying no event follows a null parse. The description at the top of the file should mention the new event as well. The constructor is untouched, so the package class that builds the module with just the React context is unaffected.

A test should use a fake or mocked `NfcV` and capture the events sent. I would pin down one case per reason, checking the event name, the ID and the exact reason string, and that a good payload yields only "scannedPayload". The most valuable case is a good payload followed by a `close()` that throws `IOException` on its first call: it must still give exactly one event. It is also worth asserting that the handle is closed after a failed read.

@@ -4,7 +4,8 @@
  * switches NFC reader mode on for the two NFC modes and off when leaving them. The shared
  * scannerMode field decides, inside the callbacks, whether a barcode or tag becomes an event. A
  * discovered tag's ID is reversed and hex-formatted. In payload mode a block-read command is sent
- * and the reply is reduced to data bytes, parsed by TagPayload and emitted as "scannedPayload".
+ * and the reply is reduced to data bytes, parsed by TagPayload and emitted as "scannedPayload". A
+ * tag that gives no payload in that mode is reported as "scannedPayloadFailed" with a reason.
  */
 package dk.melnetix.libry.assist.natie_modules
 
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Why a tag found in payload mode gave no payload. JavaScript compares against the reason
+     * strings, so they must stay the same even if the constants are renamed.
+     */
+    private enum class PayloadFailure(val reason: String) {
+        /**
+         * No connection to the tag could be made.
+         */
+        Connect("connectFailed"),
+
+        /**
+         * The connection was made, but the block-read command broke off.
+         */
+        Read("readFailed"),
+
+        /**
+         * The tag answered, but its data is not a payload that TagPayload understands.
+         */
+        Parse("parseFailed")
+    }
+
     private var scannerMode: ScannerMode
 
     init {
@@ -201,7 +223,8 @@
         try {
             nfcV.connect()
         } catch (e: Exception) {
-            // If the connection fails, the tag is silently dropped.
+            // If the connection fails, the tag is reported and then dropped.
+            sendPayloadFailure(tagId, PayloadFailure.Connect)
             return
         }
         try {
@@ -223,7 +246,14 @@
             )
             // The tag's eight ID bytes overwrite the zero placeholders at indices 2 to 9.
             System.arraycopy(id, 0, cmd, 2, 8)
-            val data = nfcV.transceive(cmd)
+            val data = try {
+                nfcV.transceive(cmd)
+            } catch (e: IOException) {
+                // Reported here and not in the outer catch, which also sees a failing close after
+                // an event has already been sent. The outer catch still closes the handle.
+                sendPayloadFailure(tagId, PayloadFailure.Read)
+                throw e
+            }
             // Example: with blockCountMinusOne at 19, 20 blocks are read. The reply's byte 0 is
             // skipped and bytes 1 to 100 form 20 groups of 5. Dropping the first byte of each
             // group leaves 80 bytes. A reply shorter than 101 bytes is padded with zeros by
@@ -232,17 +262,30 @@
                 .chunked(5)
                 .flatMap { block -> block.drop(1) }
             val tagPayload = TagPayload.parse(payload, tagId)
-            // If parsing yields null, no event is sent, but the handle is still closed.
+            // If parsing yields null, a failure is sent instead, and the handle is still closed.
             if (tagPayload != null) {
                 Log.w(LOG_TAG, "UID: " + tagPayload.tagId)
                 Log.w(LOG_TAG, "PID: " + tagPayload.pid)
                 Log.w(LOG_TAG, "ISIL: " + tagPayload.isil)
                 SharedUtils.sendEvent(mReactContext, "scannedPayload", tagPayload.toWritableMap())
+            } else {
+                sendPayloadFailure(tagId, PayloadFailure.Parse)
             }
             nfcV.close()
         } catch (e: IOException) {
             nfcV.close()
         }
+    }
+
+    /**
+     * Tells JavaScript that a tag was found in payload mode but gave no payload. tagId is the same
+     * formatted ID that the other events carry.
+     */
+    private fun sendPayloadFailure(tagId: String, failure: PayloadFailure) {
+        val map = Arguments.createMap()
+        map.putString("tagId", tagId)
+        map.putString("reason", failure.reason)
+        SharedUtils.sendEvent(mReactContext, "scannedPayloadFailed", map)
     }
 }
 
